Once a question is answered, the option list always highlights every correct option, including ones the player never picked. In a head-to-head round this gives the answer key away on screen, and there is no way to turn that off. I want a setting on the option list that keeps the usual right/wrong colouring of the player's own choices but leaves unpicked correct options plain. The default must stay as today, so screens that do not use the setting look the same. Grading and what is reported to the answer listener must not change.

Once `answered` is true, `onBindViewHolder` colours each row in one of two ways. A selected option gets `bg_item_option_select` when `String.valueOf(getANSWER())` contains `String.valueOf(getXh())`, and `bg_item_option_select_error` otherwise. An unselected option with a non-empty `xh` goes through the same contains check, so any correct option the player skipped also gets `bg_item_option_select`. The redraw that `setAnswered(true)` triggers at the end of `submitAnswers` therefore always shows the full answer key. The adapter has no switch for this, so any screen that wants to hide the key would have to fork the whole binding logic.

The only part that needs to change is the unselected branch. The colouring of the player's own picks is exactly the feedback we want to keep. I plan a public boolean `revealCorrectOptions` that defaults to true, so today's behaviour stays unless a caller opts out. The unselected-option condition gains `!this.revealCorrectOptions` alongside the existing `xh == null || xh.length() == 0` test. When the flag is off, the row falls to `bg_item_option_unselect` without even looking at the answer.

I could have made the flag a constructor argument. But the adapter is created with the no-arg constructor in at least two places, so a new constructor would be awkward for little gain. The existing pattern, a public `answered` field paired with a synchronized `setAnswered` that calls `notifyDataSetChanged`, fits better. I mirror it with `setRevealCorrectOptions`. It shares the adapter's lock with `submitAnswers` and `setAnswered`. It returns early when the value does not change, and it redraws only while `answered` is true, because before answering the flag has no effect on any row. A caller that flips the setting while results are on screen sees the new colouring at once. One that sets it up front pays no redraw.

Grading in `submitAnswers` is deliberately left alone. The flag only touches rendering, so the `UserMsg` given to `onAnswerListener` carries the same `isRight` value as before. The next-question path that calls `setAnswered(false)` also still works unchanged. The flag is not reset there, which I think is right: it is a per-screen setting, not per-question state, and it keeps applying as questions change.

Here is an example with answer "AC" where the player picked A and B. Today the rows come out as A `bg_item_option_select`, B `bg_item_option_select_error`, C `bg_item_option_select` (revealed even though it was not picked), and D `bg_item_option_unselect`. With `revealCorrectOptions` left at true, the result is identical. With it set to false, A and B keep their select and error backgrounds, while C and D both get `bg_item_option_unselect`. Now take a player who picked nothing on the same question. Today A and C light up as correct. With the flag off, every row is plain, and the listener still receives `isRight` false as before.

Rows whose `xh` is null or empty were never highlighted when unselected, and they still are not. The selected-option branch, including its `String.valueOf` handling of null values as "null", is not touched. The reset to white at the top of each bind also stays, so recycled rows pick up the correct state whichever way the flag is set.

Two comments become false and need fixing. The class header says the answered redraw "reveals the correct options", and the inline comment in `onBindViewHolder` says the correct option is always highlighted once answered. Both must describe the flag. The header's list of methods sharing the lock also gains the new setter.

A test should pin down several things. The default renders exactly as now. With the flag false, an unselected correct option binds to the unselect background, while selected right and wrong options keep their colours. Changing the flag while answered triggers a redraw, and changing it before answering does not. `submitAnswers` reports the same result whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Shows the options (TkXx) of one PkMessageBean.Question and grades the user's choice. Before
  * answering, rows only reflect each option's selection; submitAnswers builds a UserMsg with the
  * question id and a right flag, passes it to onAnswerListener, then sets answered, whose redraw
- * reveals the correct options and marks a wrongly selected one. submitAnswers and setAnswered
+ * marks each selected option right or wrong and, unless revealCorrectOptions is turned off, also
+ * highlights the correct options the user left unselected. submitAnswers, setAnswered and
+ * setRevealCorrectOptions
  * share the adapter's lock, and the answered flag makes a second submit return without reporting
  * again. question must be set before binding or submitting, since those paths check it as
  * non-null.
@@ -39,6 +41,23 @@
     * Once true, submitAnswers returns at once and onBindViewHolder switches to result colours.
     */
    public boolean answered;
+
+   /**
+    * Whether the answered state also highlights correct options the user did not select. Defaults
+    * to true. With false, only the user's own selections are coloured as right or wrong, so the
+    * answer key is not shown. Grading and what onAnswerListener receives do not depend on it.
+    */
+   public boolean revealCorrectOptions = true;
+
+   /**
+    * Changes whether correct but unselected options are highlighted. The rows are redrawn only if
+    * the adapter is already answered, since the flag has no effect before that.
+    */
+   public final synchronized void setRevealCorrectOptions(boolean reveal) {
+      if(this.revealCorrectOptions == reveal) return;
+      this.revealCorrectOptions = reveal;
+      if(this.answered) this.notifyDataSetChanged();
+   }
 
    @NotNull
    @Override
@@ -133,7 +152,8 @@
       binding.optionText.setBackgroundResource(R.color.white);
       binding.optionText.setText(option.getContent());
 
-      // Once answered, the correct option and a wrongly selected one are highlighted.
+      // Once answered, a wrongly selected option is highlighted, and so are the correct options,
+      // unselected ones only while revealCorrectOptions is on.
       if(this.answered) {
          if(option.isSelect()) {
             PkMessageBean.Question answered = this.question;
@@ -143,8 +163,9 @@
             else binding.optionText.setBackgroundResource(R.drawable.bg_item_option_select_error);
          } else {
             String xh = option.getXh();
-            // Unselected options with no xh are never highlighted as correct.
-            if(xh == null || xh.length() == 0) {
+            // Unselected options with no xh are never highlighted as correct, and no unselected
+            // option is when revealCorrectOptions is off.
+            if(!this.revealCorrectOptions || xh == null || xh.length() == 0) {
                binding.optionText.setBackgroundResource(R.drawable.bg_item_option_unselect);
             } else {
                PkMessageBean.Question answered = this.question;
